The file's opening comment promises that selections are kept across reloads, but no test checks any selection after a reload. None checks one after sorting or searching either. The reload test only counts names, and the sort and search checks run with nothing checked. A chooser that dropped or shifted its checks when the list is rebuilt, reordered or filtered would still pass.

I want a case that checks files and then reloads, re-sorts and searches. Checks made inside a search must survive clearing it, and saving must return the paths in the order they were checked.

The opening comment says the tests check that selections are kept "across folder changes, reloads and activity recreation". Folder changes are covered by choosesFilesAcrossFoldersAndReturnsTheirPaths, which checks plan.txt in Work, goes back and finds it in the result. Recreation is covered by selectionSurvivesRotation. Reloads are covered only by aReloadListsEachFileOnceAlsoAfterAClearedSearch, and that test never taps a row. It counts names after onContentChanged and after a cleared search, so the promise about reloads is not backed by any assertion.

Sorting and searching have the same gap. In the first test both sort presses and the search run before any row is checked, and plan.txt is checked only after the search is cleared. A reload, a reversed sort and a filter all rebuild or reorder what the adapter holds. Each is a plausible way to lose a check or move it to the wrong row. One likely cause is state kept per row position or per item object and not per file. The present tests would miss all of that.

I want one new test that checks files before these operations and asserts afterwards, so the checks have to follow their files. I prefer this to tapping rows inside the existing reload test. That test has a clear job, counting rows without duplicates, and mixing selection into it would blur what a failure means. The rotation test stays as it is too, because recreation goes through saved state, which is a different path from a loader reload.

The new test, selectionSurvivesReloadSortAndSearch, starts in the Chooser folder with permission granted and taps notes.txt, then Agenda.docx. It creates zeta.txt and calls onContentChanged on loader 0 of the explorer fragment, reaching the loader the same way the reload test does. It then waits until zeta.txt shows up. At that point notes.txt and Agenda.docx must still be checked and zeta.txt must not be, because a fresh row should not inherit a check.

Next come two sort presses. The first test establishes that the second press reverses the whole list, folders included. With zeta.txt present, the ascending order is Photos, Work, Agenda.docx, budget.xlsx, notes.txt, photo.png, report.pdf, zeta.txt. The descending order is zeta.txt, report.pdf, photo.png, notes.txt, budget.xlsx, Agenda.docx, Work, Photos. So I assert that zeta.txt leads. notes.txt moves from position 4 to position 3 and Agenda.docx from position 2 to position 5. The positions they held before now belong to budget.xlsx and photo.png. A check tied to position 4 would therefore show up on budget.xlsx, so I assert budget.xlsx is unchecked while the two real ones stay checked.

For the search I use "txt", which matches only notes.txt and zeta.txt among the eight names. The first test states that filtered rows come back ascending even after a descending sort, so I expect notes.txt then zeta.txt. Two rows also makes the count to poll for unambiguous. Inside the filter notes.txt must still be checked. Then I tap zeta.txt there and assert it is checked. That is the case I care about most: a check made on the filtered adapter has to reach the real selection and not only a temporary filtered copy.

Clearing the search should give back all eight rows, and the test waits for exactly that count. All three files must be checked afterwards. Saving must then finish with RESULT_OK and return notes.txt, Agenda.docx and zeta.txt as full paths, in that order. The order follows the existing claim that results come back in the order rows were checked, not in list order. List order would be Agenda.docx, notes.txt, zeta.txt when ascending, or reversed when descending, so either mistake shows.

Finally the test deletes zeta.txt. That matches what the reload test does, and it keeps later tests from seeing an eighth file if the base path persists between runs. The delete comes after reading the result, since the result holds path strings that do not depend on the file existing.

The chain getResultIntent().getStringArrayListExtra("files") would now appear in three places. I'd rather name it once as a small saved helper next to path, with a comment saying what it returns, and have the first test and the rotation test use it as well. It returns what the expression returned before, so those assertions compare exactly the same values and none becomes weaker. It also puts the meaning of the "files" key in one spot, should that key ever change.

The opening comment gets mended so it says selections are kept across sorting and searching as well, since the file now backs that claim.

Some edge cases matter for stability. Row lookups go through row, which scrolls with setSelection and waits for the row to be laid out, so checked works on any of the eight rows. Only eight rows are on screen here, so scrolling hardly matters anyway. The waits after onContentChanged and after each setText follow the polling style the other tests already use, because both the loader and the filter deliver their results later. If the activity rebuilt rows without keeping checks, the first failing assertion would be right after the reload. If it kept checks by position, it would be the budget.xlsx check after the sort. If filtered checks were lost, it would be after the search is cleared. So each weakness gets its own point of failure.

@@ -4,8 +4,8 @@
  * activity's external base path, and each test launches the activity at a folder given by the
  * KEY_PATH extra. The list fills later through a loader, and searches filter it later too, so the
  * helpers poll with waitFor and read names straight from the list fragment's adapter. The tests
- * check that selections are kept across folder changes, reloads and activity recreation, and that
- * they come back as the "files" extra in the order they were checked.
+ * check that selections are kept across folder changes, reloads, sorting, searching and activity
+ * recreation, and that they come back as the "files" extra in the order they were checked.
  */
 package com.garteno.multipleselection;
 
@@ -142,7 +142,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result holds full paths in the order they were checked, and it spans both folders.
         assertEquals(asList(new File(folder, "Work/plan.txt").getPath(), new File(folder, "report.pdf").getPath(),
-                new File(folder, "notes.txt").getPath()), shadowOf(activity).getResultIntent().getStringArrayListExtra("files"));
+                new File(folder, "notes.txt").getPath()), saved(activity));
     }
 
     @Test
@@ -250,6 +250,55 @@
     }
 
     @Test
+    public void selectionSurvivesReloadSortAndSearch() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        MultiFilesChooserActivity activity = start();
+        tap(activity, "notes.txt");
+        tap(activity, "Agenda.docx");
+
+        // A reload builds the rows afresh, so the checks have to be matched to the new rows by
+        // file, and the newly listed zeta.txt must not inherit one.
+        Loader<?> loader = activity.getSupportFragmentManager().findFragmentById(R.id.explorer_fragment).getLoaderManager().getLoader(0);
+        File added = new File(folder, "zeta.txt");
+        assertTrue(added.createNewFile());
+        loader.onContentChanged();
+        waitFor(() -> names(activity).contains("zeta.txt"));
+        assertTrue(checked(activity, "notes.txt") && checked(activity, "Agenda.docx"));
+        assertFalse(checked(activity, "zeta.txt"));
+
+        // Two sort presses reverse the list, so every row moves. budget.xlsx now sits where
+        // Agenda.docx was, and a check kept by position would show up on it.
+        menu(activity, R.id.menuSort);
+        menu(activity, R.id.menuSort);
+        assertEquals("zeta.txt", names(activity).get(0));
+        assertTrue(checked(activity, "notes.txt") && checked(activity, "Agenda.docx"));
+        assertFalse(checked(activity, "budget.xlsx"));
+
+        // "txt" matches only the two text files. A check made in the filtered list must reach the
+        // real selection and still be there once the search is cleared.
+        menu(activity, R.id.menuSearch);
+        EditText search = activity.findViewById(R.id.edit_clear_view);
+        search.setText("txt");
+        waitFor(() -> names(activity).size() == 2);
+        assertEquals(asList("notes.txt", "zeta.txt"), names(activity));
+        assertTrue(checked(activity, "notes.txt"));
+        tap(activity, "zeta.txt");
+        assertTrue(checked(activity, "zeta.txt"));
+        search.setText("");
+        waitFor(() -> names(activity).size() == LISTED.size() + 1);
+        assertTrue(checked(activity, "notes.txt") && checked(activity, "Agenda.docx") && checked(activity, "zeta.txt"));
+
+        menu(activity, R.id.menuSave);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result keeps the order of checking, which is neither the ascending nor the
+        // descending list order.
+        assertEquals(asList(new File(folder, "notes.txt").getPath(), new File(folder, "Agenda.docx").getPath(),
+                added.getPath()), saved(activity));
+        assertTrue(added.delete());
+    }
+
+    @Test
     public void selectionSurvivesRotation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // The controller is kept because recreate, which rebuilds the activity as a rotation does,
@@ -264,7 +313,7 @@
         assertTrue(checked(activity, "report.pdf"));
         menu(activity, R.id.menuSave);
         // Only the one file checked before recreation is returned.
-        assertEquals(asList(new File(folder, "report.pdf").getPath()), shadowOf(activity).getResultIntent().getStringArrayListExtra("files"));
+        assertEquals(asList(new File(folder, "report.pdf").getPath()), saved(activity));
     }
 
     private MultiFilesChooserActivity start() {
@@ -339,6 +388,14 @@
     }
 
     /**
+     * The full paths the activity returned under the "files" extra, in the order they were
+     * checked.
+     */
+    private static List<String> saved(MultiFilesChooserActivity activity) {
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("files");
+    }
+
+    /**
      * A ListView only has child views for visible rows, so this scrolls the list to the item and
      * then turns the adapter position into a child index by subtracting the first visible
      * position. With position 5 and first visible 2, for example, it returns child 2.
